To turn a client method into a request config today, the caller has to know in advance which verb annotation the method carries and call the matching build method. Picking the wrong one fails with a bare NullPointerException. A method carrying two verb annotations quietly gets whichever verb the caller happened to ask for. I would like one entry point that takes the interface and the method, and works out the verb from the method's own annotation. It should fail with a clear message when the method has no verb annotation or more than one. The five existing build methods must keep working exactly as they do.

Right now the class offers five public static methods: httpGetBuild, httpPostBuild, httpDeleteBuild, httpPutBuild and httpPatchBuild. Each one reads a single verb annotation with method.getAnnotation and creates a fresh MethodConfigBuilder. It calls resolveSimpleHttpClient, copies value, timeout and multiMode from the annotation, and builds a MethodConfig from the builder. Then it runs ARGUMENTS_PARSER.parse and finally addHeaders with the annotation's headers. The five bodies differ only in the annotation type and the HttpMethodEnum constant.

The weakness is that the choice of verb sits entirely with the caller. The GET method's own comment admits it: simpleGet is null when the method lacks SimpleGet, the setApi line then throws NullPointerException, and callers must pick the right method. In the program each per-verb method parser calls exactly one of these, so somebody upstream has to look at the annotations first. Any new caller that just wants a config for a method has to repeat that inspection.

Two mistakes are easy to make. Calling httpGetBuild on a method annotated only with SimplePost fails deep inside with a NullPointerException that names nothing useful. A method carrying both SimpleGet and SimplePost is never flagged. Whichever build method is called wins silently, and the other annotation is ignored.

I want a public static build(Class, Method) that looks at all five annotations itself. It should count how many are present. It throws IllegalArgumentException when the count is zero or above one, and the message includes the method. Otherwise it builds the config for the one annotation that is there. The name build is the one callers will use, so it has to be stable.

The obvious way would be to have build call httpGetBuild and the others. That means reading each annotation twice: once to decide, and again inside the chosen method. It also leaves the five near-identical bodies in place, so any later change to the build sequence would need to be made five times, and now a sixth way in would depend on all of them staying in step. Instead I pull the shared sequence into a private helper, buildConfig. It takes the class, the method, the HttpMethodEnum, the api string, the timeout, the MultiModeEnum and the headers array. Both the new dispatcher and the five existing methods funnel into it.

Each of the five public methods then shrinks to reading its annotation and returning buildConfig with that annotation's value, timeout, multiMode and headers, plus its own verb constant. Their signatures stay the same, so the existing per-verb parsers compile and behave as before.

The order of work inside buildConfig matches the old bodies. It creates a new builder and runs resolveSimpleHttpClient. It then sets api, httpMethod, timeout and multiMode, and constructs the MethodConfig from the builder. After that it parses the arguments and adds the headers last. The comment saying every setter must run before the builder is handed to MethodConfig moves into the helper along with the code it describes.

The timeout parameter is a long, because setTimeout takes a long. Whatever the annotation's timeout() returns widens to it, so the 10000 default passes through unchanged.

One small shift is when the annotation gets dereferenced. Before, resolveSimpleHttpClient ran first and simpleGet.value() came after it. Now the annotation's values are read as arguments before buildConfig starts. For a method without the expected annotation, httpGetBuild still throws NullPointerException; it just throws it before the SimpleHttpClient lookup. If both annotations are missing, it is still a NullPointerException either way.

I update the comment in httpGetBuild so it still explains the null case, and points to build(Class, Method) as the way to avoid having to choose. The "same steps as httpGetBuild" comment in httpPostBuild no longer makes sense, because there are no steps left to compare, so it goes.

Inside build, the count is a plain sum of five conditional ones. That keeps the check for zero and the check for more than one as two separate, readable branches with their own messages. After the checks, a chain of null tests picks the annotation that is present. The final PATCH call needs no test, because by then exactly one annotation is present and it can only be SimplePatch. The class has no explicit throws yet, but IllegalArgumentException is the natural standard exception for "this method is not a valid client method".

Here is one example. Take a method annotated only with SimplePost("/users"), with default timeout and headers {"Accept=text/plain"}. Today httpGetBuild on it throws NullPointerException, and httpPostBuild returns a POST config with api "/users" and a header ("Accept", "text/plain"). After the change, httpGetBuild still throws NullPointerException and httpPostBuild returns the same POST config. The new build returns that same POST config without the caller naming the verb. addHeaders is untouched, so "Accept=text/plain" still becomes ("Accept", "text/plain"), and "X-Query:a=b" still becomes ("X-Query", "a=b").

Here is a second. Take a method carrying both SimpleGet("/a") and SimplePut("/b"). Today httpGetBuild gives a GET config for "/a" and httpPutBuild gives a PUT config for "/b", and nothing complains. After the change those two calls behave the same way. build, however, throws IllegalArgumentException with the "More than one request annotation" message, so the conflict shows up as soon as anyone goes through the new entry point. A method with no verb annotation at all gets the "No request annotation" message from build instead of a NullPointerException.

A test should pin these cases down. It should check that build on each of the five annotations yields the matching HttpMethodEnum, api, timeout, multi-mode and headers. It should also check that build throws IllegalArgumentException for a bare method and for a method with two verb annotations. It should further confirm that httpGetBuild through httpPatchBuild still return configs equal to what they return today, including header parsing and the SimpleHttpClient domain, service name and mock settings. A missing SimpleHttpClient on the interface still ends in NullPointerException from resolveSimpleHttpClient on every path; that lookup stays as it is.

@@ -75,6 +75,57 @@
     private Class<?> mockClazz;
 
     /**
+     * 根据方法上的请求注解构建配置
+     * <p>
+     * Picks the verb from whichever of SimpleGet, SimplePost, SimpleDelete, SimplePut and
+     * SimplePatch the method carries, so a caller need not know the verb in advance.
+     *
+     * @param clazz
+     * @param method
+     * @return
+     * @throws IllegalArgumentException if the method carries none of the five annotations or more
+     *                                  than one of them
+     */
+    public static MethodConfig build(Class clazz, Method method) {
+        // 解析注解
+        SimpleGet simpleGet = method.getAnnotation(SimpleGet.class);
+        SimplePost simplePost = method.getAnnotation(SimplePost.class);
+        SimpleDelete simpleDelete = method.getAnnotation(SimpleDelete.class);
+        SimplePut simplePut = method.getAnnotation(SimplePut.class);
+        SimplePatch simplePatch = method.getAnnotation(SimplePatch.class);
+
+        int found = (simpleGet != null ? 1 : 0) + (simplePost != null ? 1 : 0)
+                + (simpleDelete != null ? 1 : 0) + (simplePut != null ? 1 : 0)
+                + (simplePatch != null ? 1 : 0);
+        if (found == 0) {
+            throw new IllegalArgumentException("No request annotation on method: " + method);
+        }
+        if (found > 1) {
+            throw new IllegalArgumentException("More than one request annotation on method: " + method);
+        }
+
+        if (simpleGet != null) {
+            return buildConfig(clazz, method, HttpMethodEnum.GET, simpleGet.value(), simpleGet.timeout(),
+                    simpleGet.multiMode(), simpleGet.headers());
+        }
+        if (simplePost != null) {
+            return buildConfig(clazz, method, HttpMethodEnum.POST, simplePost.value(), simplePost.timeout(),
+                    simplePost.multiMode(), simplePost.headers());
+        }
+        if (simpleDelete != null) {
+            return buildConfig(clazz, method, HttpMethodEnum.DELETE, simpleDelete.value(), simpleDelete.timeout(),
+                    simpleDelete.multiMode(), simpleDelete.headers());
+        }
+        if (simplePut != null) {
+            return buildConfig(clazz, method, HttpMethodEnum.PUT, simplePut.value(), simplePut.timeout(),
+                    simplePut.multiMode(), simplePut.headers());
+        }
+        // Exactly one annotation is present, so it can only be SimplePatch here.
+        return buildConfig(clazz, method, HttpMethodEnum.PATCH, simplePatch.value(), simplePatch.timeout(),
+                simplePatch.multiMode(), simplePatch.headers());
+    }
+
+    /**
      * 构建get请求配置
      *
      * @param clazz
@@ -85,6 +136,82 @@
         // 解析注解
         SimpleGet simpleGet = method.getAnnotation(SimpleGet.class);
 
+        // simpleGet is null when the method lacks SimpleGet, so this throws NullPointerException;
+        // build(Class, Method) picks the matching annotation itself.
+        return buildConfig(clazz, method, HttpMethodEnum.GET, simpleGet.value(), simpleGet.timeout(),
+                simpleGet.multiMode(), simpleGet.headers());
+    }
+
+    /**
+     * 构建Post请求配置
+     *
+     * @param clazz
+     * @param method
+     * @return
+     */
+    public static MethodConfig httpPostBuild(Class clazz, Method method) {
+        // 解析注解
+        SimplePost simplePost = method.getAnnotation(SimplePost.class);
+
+        return buildConfig(clazz, method, HttpMethodEnum.POST, simplePost.value(), simplePost.timeout(),
+                simplePost.multiMode(), simplePost.headers());
+    }
+
+    /**
+     * 构建Delete请求配置
+     *
+     * @param clazz
+     * @param method
+     * @return
+     */
+    public static MethodConfig httpDeleteBuild(Class clazz, Method method) {
+        // 解析注解
+        SimpleDelete simpleDelete = method.getAnnotation(SimpleDelete.class);
+
+        return buildConfig(clazz, method, HttpMethodEnum.DELETE, simpleDelete.value(), simpleDelete.timeout(),
+                simpleDelete.multiMode(), simpleDelete.headers());
+    }
+
+    /**
+     * 构建Put请求配置
+     *
+     * @param clazz
+     * @param method
+     * @return
+     */
+    public static MethodConfig httpPutBuild(Class clazz, Method method) {
+        // 解析注解
+        SimplePut simplePut = method.getAnnotation(SimplePut.class);
+
+        return buildConfig(clazz, method, HttpMethodEnum.PUT, simplePut.value(), simplePut.timeout(),
+                simplePut.multiMode(), simplePut.headers());
+    }
+
+    /**
+     * 构建Patch请求配置
+     *
+     * @param clazz
+     * @param method
+     * @return
+     */
+    public static MethodConfig httpPatchBuild(Class clazz, Method method) {
+        // 解析注解
+        SimplePatch simplePatch = method.getAnnotation(SimplePatch.class);
+
+        return buildConfig(clazz, method, HttpMethodEnum.PATCH, simplePatch.value(), simplePatch.timeout(),
+                simplePatch.multiMode(), simplePatch.headers());
+    }
+
+
+    /**
+     * 用请求注解中读出的值构建配置
+     * <p>
+     * Shared by every build method: copies the interface-level SimpleHttpClient settings, sets the
+     * method's path, verb, timeout and multi-mode, then runs the parameter parser and adds the
+     * fixed headers. A new builder is made for every call.
+     */
+    private static MethodConfig buildConfig(Class clazz, Method method, HttpMethodEnum httpMethod, String api,
+                                            long timeout, MultiModeEnum multiMode, String[] headers) {
         // 构建配置
         MethodConfigBuilder builder = new MethodConfigBuilder();
 
@@ -92,13 +219,11 @@
         // interface gets the same values.
         resolveSimpleHttpClient(clazz, builder);
 
-        // simpleGet is null when the method lacks SimpleGet, so this throws NullPointerException;
-        // callers must pick the build method matching the method's annotation.
-        builder.setApi(simpleGet.value());
-        builder.setHttpMethod(HttpMethodEnum.GET);
+        builder.setApi(api);
+        builder.setHttpMethod(httpMethod);
         // The annotation default is 10000 when the method gives no timeout.
-        builder.setTimeout(simpleGet.timeout());
-        builder.setMultiModeEnum(simpleGet.multiMode());
+        builder.setTimeout(timeout);
+        builder.setMultiModeEnum(multiMode);
 
         // The builder is handed over here and not used afterwards, so every setter must run above
         // this line; the parser and the headers below act on the MethodConfig instead.
@@ -106,132 +231,10 @@
         // 解析其他配置
         ARGUMENTS_PARSER.parse(methodConfig, clazz, method);
         // 解析请求头
-        addHeaders(simpleGet.headers(), methodConfig);
+        addHeaders(headers, methodConfig);
 
         return methodConfig;
     }
-
-    /**
-     * 构建Post请求配置
-     *
-     * @param clazz
-     * @param method
-     * @return
-     */
-    public static MethodConfig httpPostBuild(Class clazz, Method method) {
-        // 解析注解
-        SimplePost simplePost = method.getAnnotation(SimplePost.class);
-
-        // 构建配置
-        MethodConfigBuilder builder = new MethodConfigBuilder();
-        // Same steps as httpGetBuild with SimplePost; the five build methods differ only in
-        // annotation type and HttpMethodEnum value.
-        resolveSimpleHttpClient(clazz, builder);
-
-        builder.setApi(simplePost.value());
-        builder.setHttpMethod(HttpMethodEnum.POST);
-        builder.setTimeout(simplePost.timeout());
-        builder.setMultiModeEnum(simplePost.multiMode());
-
-        MethodConfig methodConfig = new MethodConfig(builder);
-        // 解析其他配置
-        ARGUMENTS_PARSER.parse(methodConfig, clazz, method);
-        // 解析请求头
-        addHeaders(simplePost.headers(), methodConfig);
-
-        return methodConfig;
-    }
-
-    /**
-     * 构建Delete请求配置
-     *
-     * @param clazz
-     * @param method
-     * @return
-     */
-    public static MethodConfig httpDeleteBuild(Class clazz, Method method) {
-        // 解析注解
-        SimpleDelete simpleDelete = method.getAnnotation(SimpleDelete.class);
-
-        // 构建配置
-        MethodConfigBuilder builder = new MethodConfigBuilder();
-        // Same steps with SimpleDelete and DELETE.
-        resolveSimpleHttpClient(clazz, builder);
-
-        builder.setApi(simpleDelete.value());
-        builder.setHttpMethod(HttpMethodEnum.DELETE);
-        builder.setTimeout(simpleDelete.timeout());
-        builder.setMultiModeEnum(simpleDelete.multiMode());
-
-        MethodConfig methodConfig = new MethodConfig(builder);
-        // 解析其他配置
-        ARGUMENTS_PARSER.parse(methodConfig, clazz, method);
-        // 解析请求头
-        addHeaders(simpleDelete.headers(), methodConfig);
-
-        return methodConfig;
-    }
-
-    /**
-     * 构建Put请求配置
-     *
-     * @param clazz
-     * @param method
-     * @return
-     */
-    public static MethodConfig httpPutBuild(Class clazz, Method method) {
-        // 解析注解
-        SimplePut simplePut = method.getAnnotation(SimplePut.class);
-
-        // 构建配置
-        MethodConfigBuilder builder = new MethodConfigBuilder();
-        // Same steps with SimplePut and PUT.
-        resolveSimpleHttpClient(clazz, builder);
-
-        builder.setApi(simplePut.value());
-        builder.setHttpMethod(HttpMethodEnum.PUT);
-        builder.setTimeout(simplePut.timeout());
-        builder.setMultiModeEnum(simplePut.multiMode());
-
-        MethodConfig methodConfig = new MethodConfig(builder);
-        // 解析其他配置
-        ARGUMENTS_PARSER.parse(methodConfig, clazz, method);
-        // 解析请求头
-        addHeaders(simplePut.headers(), methodConfig);
-
-        return methodConfig;
-    }
-
-    /**
-     * 构建Patch请求配置
-     *
-     * @param clazz
-     * @param method
-     * @return
-     */
-    public static MethodConfig httpPatchBuild(Class clazz, Method method) {
-        // 解析注解
-        SimplePatch simplePatch = method.getAnnotation(SimplePatch.class);
-
-        // 构建配置
-        MethodConfigBuilder builder = new MethodConfigBuilder();
-        // Same steps with SimplePatch and PATCH.
-        resolveSimpleHttpClient(clazz, builder);
-
-        builder.setApi(simplePatch.value());
-        builder.setHttpMethod(HttpMethodEnum.PATCH);
-        builder.setTimeout(simplePatch.timeout());
-        builder.setMultiModeEnum(simplePatch.multiMode());
-
-        MethodConfig methodConfig = new MethodConfig(builder);
-        // 解析其他配置
-        ARGUMENTS_PARSER.parse(methodConfig, clazz, method);
-        // 解析请求头
-        addHeaders(simplePatch.headers(), methodConfig);
-
-        return methodConfig;
-    }
-
 
     /**
      * 解析类上的注解，获取默认请求域名配置
